Screen and click variable lookups cannot tell an asset that has not been loaded from one that has been loaded and has no entries. When an asset holds only an empty JSON object, every lookup reads and parses it again. When an asset is blank or holds a JSON null, the lookup crashes with a NullPointerException, although both getters are declared nullable. Each asset should be read once after a successful parse, whatever it contains, and an asset without entries should simply give null for every name. Both lookups should behave the same way.

Both getters decide whether to load by asking if their map is empty. The fields start as Collections.emptyMap(), so emptiness stands for "not loaded yet", but it is also a perfectly legal result of a load. The comment above the fields already admits that an asset which parses to an empty map keeps the condition true. The cause is one value carrying two meanings, so the remedy is to give the unloaded state a value that no finished load can produce.

Take screen_datalayer.json containing just {}. On the first call to getScreenVariables the map is empty, the asset is read, Gson returns an empty map, and the lookup gives null. On the second call the map is still empty, so the read and the parse happen again, and so on for every screen. The answers are right, but the promise of loading on first use is broken. The click side has the same shape and the same flaw with click_datalayer.json.

The blank case is worse. Gson's fromJson returns null for an empty string, and also for the JSON literal null. Today that null goes straight into the field, and the get call on the next statement throws a NullPointerException. A further call fails even earlier, at isEmpty(), because the field is now null, so the provider never recovers. A getter marked @Nullable should answer null here, since an asset with nothing in it has no entry for any name.

I make null the marker for "not loaded" and ensure a completed load never stores null. The getters then test for null, and loading turns Gson's null into an empty map before it reaches the field. With {} the first call reads once and stores an empty map; the second call sees a non-null field and goes straight to the lookup, returning null without touching the asset. With a blank asset the first call stores an empty map and returns null, and later calls do the same with no read.

A separate boolean per map would also work, but it means two fields to keep in step for each asset, and the null from Gson would still need its own handling. Keeping the empty-map start value and comparing against that one instance by identity is too subtle: the shared empty map from Collections is exactly what I want to store for a blank asset, so the two states would collapse again. Null in the field says it plainly, and annotating the fields @Nullable makes that visible.

The null-to-empty rule has to hold for both assets, and the two parse methods are already copies that differ only in the model class. Putting the rule into each copy invites them to drift, so I fold reading and parsing into one generic loadModels method that takes the file name and a TypeToken. The anonymous TypeToken has to be created in each getter, where the model class is concrete; building it inside the generic method would leave Gson with only a type variable and it would produce plain maps instead of ScreenVariablesModel or ClickVariablesModel. The import of Type goes, because the method can call getType() on the token directly.

Failures should keep their present behaviour. If the JSON is malformed, Gson throws before anything is assigned, so the field stays null, the exception reaches the caller, and the next call tries again. That is also what happens now, because the field keeps its initial empty map in that case. One thing still has to be checked: if the assets reader signals a failed read by returning null, Gson turns that into null as well, and it would now count as an asset without entries rather than end in a crash.

The public side does not move. DataLayerFactory calls getScreenVariables and getClickModel with a name, and both keep their signatures and their nullable results. For an asset with entries, a known name still gives its model and an unknown one still gives null. The comment on the fields describes the old marker, so it has to be rewritten to describe the new one.

Tests should use a stubbed reader that counts its calls. For each getter, {} looked up twice should give null twice with one read, and the same should hold for an empty string and for the text null. A populated asset should give a model of the right class, which guards the type token, and malformed JSON should throw on both of two calls with two reads. Loading one asset should leave the other unread.

@@ -16,7 +16,6 @@
 import com.zaltafen.app.tagging.datalayer.screen.ScreenName;
 import com.zaltafen.app.tagging.datalayer.screen.ScreenVariablesModel;
 
-import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
 
@@ -30,11 +29,11 @@
     private final AssetsReader assetsReader;
 
     /**
-     * An empty map means the asset is not loaded yet. An asset that parses to an empty map keeps
-     * this condition true, so it is read and parsed again on every call.
+     * Null means the asset is not loaded yet. An asset without entries is kept as an empty map, so
+     * it counts as loaded and is not read again.
      */
-    private Map<String, ScreenVariablesModel> jsonModels = Collections.emptyMap();
-    private Map<String, ClickVariablesModel>  clickJsonModels   = Collections.emptyMap();
+    @Nullable private Map<String, ScreenVariablesModel> jsonModels;
+    @Nullable private Map<String, ClickVariablesModel> clickJsonModels;
 
     @Inject public DataLayerVariablesProvider(final Gson gson, final AssetsReader assetsReader) {
         this.gson = gson;
@@ -43,9 +42,9 @@
 
     @Nullable
     public ScreenVariablesModel getScreenVariables(final ScreenName screenName) {
-        if (jsonModels.isEmpty()) {
-            final String json = assetsReader.readFileAsString("screen_datalayer.json");
-            jsonModels = parseJson(json);
+        if (jsonModels == null) {
+            jsonModels = loadModels("screen_datalayer.json",
+                    new TypeToken<Map<String, ScreenVariablesModel>>() {});
         }
 
         // Null when the screen's data layer name has no entry in the asset.
@@ -54,23 +53,28 @@
 
     @Nullable
     public ClickVariablesModel getClickModel(final ClickName clickName) {
-        if (clickJsonModels.isEmpty()) {
-            final String json = assetsReader.readFileAsString("click_datalayer.json");
-            clickJsonModels = parseClickJson(json);
+        if (clickJsonModels == null) {
+            clickJsonModels = loadModels("click_datalayer.json",
+                    new TypeToken<Map<String, ClickVariablesModel>>() {});
         }
 
         return clickJsonModels.get(clickName.getDataLayerName());
     }
 
-    private Map<String, ScreenVariablesModel> parseJson(final String json) {
-        // The anonymous TypeToken subclass keeps the generic map type, so Gson builds
-        // ScreenVariablesModel values rather than plain maps.
-        final Type gsonType = new TypeToken<Map<String, ScreenVariablesModel>>() {}.getType();
-        return gson.fromJson(json, gsonType);
-    }
+    /**
+     * Reads one asset and returns its entries keyed by data layer name, never null. The caller
+     * passes an anonymous TypeToken subclass, which keeps the generic map type, so Gson builds
+     * model values rather than plain maps.
+     */
+    private <T> Map<String, T> loadModels(final String fileName,
+                                          final TypeToken<Map<String, T>> mapType) {
+        final String json = assetsReader.readFileAsString(fileName);
+        final Map<String, T> models = gson.fromJson(json, mapType.getType());
+        if (models == null) {
+            // Gson gives null for a blank asset and for a JSON null: neither has any entries.
+            return Collections.emptyMap();
+        }
 
-    private Map<String, ClickVariablesModel> parseClickJson(final String json) {
-        final Type gsonType = new TypeToken<Map<String, ClickVariablesModel>>() {}.getType();
-        return gson.fromJson(json, gsonType);
+        return models;
     }
 }
